The settings reader repeats the same lookup-and-fallback logic in almost every method. Int readers, string readers, equality checks and substring checks are each written out in full, often twice, as twin methods with identical bodies. A change to how an empty string, a missing entry or a stored value is treated would have to be made in several places by hand, and the copies could quietly drift apart. Each fallback rule should be expressed once and shared. Every public method must keep its name, signature and result exactly as callers get them today.

Right now every public method in SettingsReader builds its own PrefsStore call inline. getIntSetting and getIntSettingOrDefault are character-for-character the same. getStringSetting and getStringSettingOrDefault are too, and getCachedString differs from them only in passing "" instead of null as the store default. isValueMatch and isValueMatchAlt match each other. containsFlag and containsFlagAlt match each other. isAnyValueMatch and isValueMatchSecond inline the same equals-against-stored-value pattern once more. The comments explaining each rule, such as why a stored zero comes back as is, or why equals is called on the decoded constant, sit on only one of each pair. A reader of the twin has to guess that the same reasoning applies.

The cause is simply that there is no shared reader. Each int or string method states the whole rule: call getIntFrom with the caller's default, or pick a store default, call getStringFrom, then apply TextUtils.isEmpty, equals or contains. Nothing ties the twins together, so a future fix to one is easy to miss in the other. The caller assigns them to different settings, such as the api key and api secret through getStringSettingOrDefault and the domain through getStringSetting, so all of them stay in use.

I want four private helpers that each hold one rule. readInt passes the caller's default to getIntFrom. readNonEmpty calls getStringFrom with an explicit store default and falls back to the caller's value when TextUtils.isEmpty is true. storedEquals calls equals on an expected string with the stored value as the argument. storedContains calls contains on the stored value. Each public method except isExpired then decodes its store name, key and constants through StringDecoder exactly as today and hands them over. The explanatory comments move onto the helpers, where they cover every caller at once.

I considered the more aggressive route the twins invite, which is to make getIntSettingOrDefault simply call getIntSetting and so on. I am not doing that. Each public method decodes its own arguments, and I do not want one public method's behaviour to depend on another's arguments staying the same. If the twins are ever meant to read different entries, they must be able to do so without untangling a call chain. Delegating to parameterised private helpers keeps each public method self-describing while removing the duplicated logic.

I also keep the exact store default each string method uses. getStringSetting and getStringSettingOrDefault keep passing null, and getCachedString keeps passing "". TextUtils.isEmpty treats both the same, so the visible result would not change if I unified them. But the value handed to getStringFrom is part of the store interaction, and PrefsStore probably forwards it to the platform preferences untouched. Collapsing it is a behavioural decision, not a structural one, so readNonEmpty takes the store default as a parameter. Its comment now says that either null or "" works, instead of the two separate comments that existed before.

Evaluation order matters for isAnyValueMatch. Today the second lookup and its decodes run only when the first equals fails, because of the short-circuiting ||. If I wrote a single helper taking both sets of arguments, Java would evaluate all of them up front and the second store read would always happen. So I keep the || in the public method with one storedEquals call on each side. The right-hand call, including its decodes, still runs only when the left one returns false. The existing comment about that stays accurate.

For the equality helpers the argument order follows the old evaluation order. In isValueMatch the expected constant was decoded first, as the receiver of equals, then the store name, then the key, and then getStringFrom ran. storedEquals takes them in that order, and Java evaluates arguments left to right, so the sequence of decode calls and the single store read are unchanged. isValueMatchSecond already held the expected value and the result in locals. It now passes expected straight to storedEquals and drops the cachedValue local.

containsFlag and its twin containsFlagAlt are the only places where ordering shifts slightly. Before, the substring was decoded after getStringFrom returned. With storedContains taking the needle as a parameter, it is decoded before the store read. StringDecoder.decode is probably a pure function of its input and does not touch PrefsStore, so the result is the same. It is still worth noting as the only reordering. The comment in containsFlag about the flag choosing "" or a decoded fallback remains true because that ternary stays in place.

isExpired I leave alone. It is the only long reader, it has a single copy, and a helper for one caller would just move the code. The class header, however, currently says each method applies "its own fallback rule". That stops being true, so I reword it to say that each public method hands its decoded names to a shared private reader. The rest of the header still holds: the int rule, the string rule, the boolean rules, and that all methods are static and independent.

Some examples show what stays equal. Say the caller passes "fallback" to getStringSettingOrDefault and the store holds an empty string for that entry. Today getStringFrom returns "", TextUtils.isEmpty is true, and the method returns "fallback". Afterwards readNonEmpty performs the same call with null as the store default, gets "", and returns "fallback". If the store holds "abc", both versions return "abc". For getIntSetting with a default of 3 and a stored 0, the old code returns 0 because the default only reaches getIntFrom, and readInt does exactly that, so it still returns 0. With no entry, both return 3.

For the boolean side, take isValueMatchAlt with flag true and no stored entry. Today the store returns desKey and the method reports whether the decoded constant equals it. Afterwards storedEquals receives the same decoded constant, store name, key and desKey, and performs the same comparison. If the store were ever to hand back null, equals on the constant would give false both before and after. I deliberately do not add a null check to storedContains. Today containsFlag would throw if getStringFrom returned null, and changing that is outside this restructuring.

Nothing outside this class needs to change. Every public name, parameter type and return type stays. The settings builder that reads api key, token, domain, the boolean switches, retry count and log level keeps getting the same values. The helpers are private, so they add no surface that other classes could start to depend on.

A test should pin down each rule through the public methods rather than the helpers. The string methods should return the caller's default for a missing entry and for a stored "", and return a stored non-empty value as is. The int methods should return a stored 0 and return the default only when the entry is absent. isAnyValueMatch should not read the second entry when the first matches. That can be checked by recording store reads, which also guards the short-circuit against a future refactor. The twin pairs deserve a test each, asserting that they agree for the same stored data.

@@ -1,6 +1,7 @@
 /*
- * Reads individual configuration entries from PrefsStore, with each method decoding its store name
- * and key through StringDecoder and applying its own fallback rule. The int readers pass the
+ * Reads individual configuration entries from PrefsStore. Each public method decodes its store name
+ * and key through StringDecoder and hands them to one of a few private readers, so every fallback
+ * rule is written once and twin methods cannot drift apart. The int readers pass the
  * caller's default straight to the store. The string readers treat a null or empty result as
  * missing and return the caller's default instead. The boolean helpers compare or search a stored
  * string against a decoded value, with the flag argument choosing the default used when the entry
@@ -27,10 +28,7 @@
      * @return 读取到的值
      */
     public static int getIntSetting(int defaultValue) {
-        // The default goes to the store itself, so it comes back only when the store has no entry;
-        // any stored value, even zero, is returned as is.
-        return PrefsStore
-                .getIntFrom(StringDecoder.decode(""), StringDecoder.decode(""), defaultValue);
+        return readInt(StringDecoder.decode(""), StringDecoder.decode(""), defaultValue);
     }
 
     /**
@@ -40,14 +38,8 @@
      * @return 读取到的值
      */
     public static String getStringSetting(String defaultValue) {
-        // Passing null as the store default lets one TextUtils.isEmpty check cover both a missing
-        // entry and a stored empty string, so either case yields defaultValue.
-        String result = PrefsStore
-                .getStringFrom(StringDecoder.decode(""), StringDecoder.decode(""), null);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-        return defaultValue;
+        return readNonEmpty(StringDecoder.decode(""), StringDecoder.decode(""), null,
+                defaultValue);
     }
 
     public static boolean isExpired() {
@@ -63,45 +55,31 @@
         // The flag only picks which decoded string the store returns when the entry is absent;
         // when an entry exists, it alone decides the result.
         String actualKey = flag ? desKey : defaultValue;
-        // Calling equals on the decoded constant rather than on the stored value means a null from
-        // the store gives false instead of throwing.
-        return StringDecoder.decode("").equals(
-                PrefsStore.getStringFrom(StringDecoder.decode(""),
-                        StringDecoder.decode(""), actualKey));
+        return storedEquals(StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), actualKey);
     }
 
     public static int getIntSettingOrDefault(int defaultValue) {
-        return PrefsStore
-                .getIntFrom(StringDecoder.decode(""), StringDecoder.decode(""), defaultValue);
+        return readInt(StringDecoder.decode(""), StringDecoder.decode(""), defaultValue);
     }
 
     public static String getStringSettingOrDefault(String defaultValue) {
-        String result = PrefsStore
-                .getStringFrom(StringDecoder.decode(""), StringDecoder.decode(""), null);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-        return defaultValue;
+        return readNonEmpty(StringDecoder.decode(""), StringDecoder.decode(""), null,
+                defaultValue);
     }
 
     public static boolean isValueMatchAlt(boolean flag) {
         String desKey = StringDecoder.decode("");
         String defaultValue = StringDecoder.decode("");
         String actualKey = flag ? desKey : defaultValue;
-        return StringDecoder.decode("").equals(
-                PrefsStore.getStringFrom(StringDecoder.decode(""),
-                        StringDecoder.decode(""), actualKey));
+        return storedEquals(StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), actualKey);
     }
 
     public static String getCachedString(String defaultValue) {
-        // Unlike getStringSetting, this passes "" as the store default, but TextUtils.isEmpty
-        // treats "" and null alike, so a missing entry still yields defaultValue.
-        String result = PrefsStore
-                .getStringFrom(StringDecoder.decode(""), StringDecoder.decode(""), "");
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-        return defaultValue;
+        // Unlike getStringSetting, this passes "" as the store default.
+        return readNonEmpty(StringDecoder.decode(""), StringDecoder.decode(""), "",
+                defaultValue);
     }
 
     public static boolean isAnyValueMatch(boolean flag) {
@@ -110,22 +88,24 @@
         String defaultCode = flag ? codeA : codeB;
         // Both lookups share defaultCode as their fallback, and || short-circuits, so the second
         // lookup runs only when the first does not match.
-        return StringDecoder.decode("").equals(PrefsStore.getStringFrom(StringDecoder.decode(""),
-                StringDecoder.decode(""), defaultCode))
-                || StringDecoder.decode("").equals(PrefsStore.getStringFrom(StringDecoder.decode(""),
-                StringDecoder.decode(""), defaultCode));
+        return storedEquals(StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), defaultCode)
+                || storedEquals(StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), defaultCode);
     }
 
     public static boolean containsFlag(boolean flag) {
         // The flag chooses the fallback for a missing entry: a decoded string when true, "" when
         // false. The store's result is then searched for a decoded substring.
         String actualFlag = flag ? StringDecoder.decode("") : "";
-        return PrefsStore.getStringFrom(StringDecoder.decode(""), StringDecoder.decode(""), actualFlag).contains(StringDecoder.decode(""));
+        return storedContains(StringDecoder.decode(""), StringDecoder.decode(""), actualFlag,
+                StringDecoder.decode(""));
     }
 
     public static boolean containsFlagAlt(boolean flag) {
         String actualFlag = flag ? StringDecoder.decode("") : "";
-        return PrefsStore.getStringFrom(StringDecoder.decode(""), StringDecoder.decode(""), actualFlag).contains(StringDecoder.decode(""));
+        return storedContains(StringDecoder.decode(""), StringDecoder.decode(""), actualFlag,
+                StringDecoder.decode(""));
     }
 
     public static boolean isValueMatchSecond(boolean flag) {
@@ -135,7 +115,36 @@
         // decoded string.
         String actualKey = flag ? keyB : keyA;
         String expected = StringDecoder.decode("");
-        String cachedValue = PrefsStore.getStringFrom(StringDecoder.decode(""), StringDecoder.decode(""), actualKey);
-        return expected.equals(cachedValue);
+        return storedEquals(expected, StringDecoder.decode(""), StringDecoder.decode(""),
+                actualKey);
+    }
+
+    private static int readInt(String store, String key, int defaultValue) {
+        // The default goes to the store itself, so it comes back only when the store has no entry;
+        // any stored value, even zero, is returned as is.
+        return PrefsStore.getIntFrom(store, key, defaultValue);
+    }
+
+    private static String readNonEmpty(String store, String key, String storeDefault,
+            String defaultValue) {
+        // TextUtils.isEmpty treats null and "" alike, so whichever of the two is the store
+        // default, a missing entry or a stored empty string yields defaultValue.
+        String result = PrefsStore.getStringFrom(store, key, storeDefault);
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        return defaultValue;
+    }
+
+    private static boolean storedEquals(String expected, String store, String key,
+            String fallback) {
+        // Calling equals on the expected constant rather than on the stored value means a null
+        // from the store gives false instead of throwing.
+        return expected.equals(PrefsStore.getStringFrom(store, key, fallback));
+    }
+
+    private static boolean storedContains(String store, String key, String fallback,
+            String needle) {
+        return PrefsStore.getStringFrom(store, key, fallback).contains(needle);
     }
 }
